The merchant whitelist list can show a checkbox on each row, but nothing on the adapter turns that on or off properly. Today a caller has to write the raw `endItemMode` number and then remember to refresh the list. There is also no way to tick or untick every merchant at once, and no way to ask which merchants are currently ticked.

The screen needs proper bulk selection: switch selection mode on and off, select or clear all rows, and read back the selected merchants. Without this, a "select all" control or a bulk remove action cannot be built on top of this list.

The adapter keeps three pieces of state side by side: `items` holds the merchant view models, `selections` holds one Boolean per item, and `endItemMode` decides whether rows get a checkbox. `onBindViewHolder` builds a `CheckBoxCellItem` from `selections.get(position)` only when `endItemMode` is 0. For any other value it calls `clearEndItem`. The field starts at 8, so out of the box no row has a checkbox.

The gap is that `endItemMode` is a bare public int with magic values. The comment above it is the only thing that says 0 means checkbox. A caller that flips it also has to call `notifyDataSetChanged` itself, or rows that are already bound keep their old end item until they scroll out and back.

Selection is row-by-row only. The checkbox listener writes `isChecked` into `selections` at its position and forwards the event to the presenter's listener. Nothing lets a caller set every entry at once. Nothing turns the parallel `selections` list back into the merchants it refers to, except reaching into both public lists by hand.

I want one coherent bulk-selection surface on the adapter itself, because the adapter is what owns the index alignment between `items` and `selections`.

First, I give the two mode values names: `END_ITEM_CHECKBOX` for 0 and `END_ITEM_NONE` for 8. The field initializer uses `END_ITEM_NONE` and the bind check compares against `END_ITEM_CHECKBOX`. This keeps the numbers identical, so anything that still writes `endItemMode` directly behaves exactly as it does now. The field stays public and keeps its name. The comment above it is rewritten to name the constants and point at the new setter.

The setter, `setSelectionMode(boolean)`, maps true to `END_ITEM_CHECKBOX` and false to `END_ITEM_NONE`. It returns early when the mode is unchanged, and otherwise calls `notifyDataSetChanged` so every visible row is rebound.

I considered clearing the ticks whenever selection mode is switched off. I decided against it: the ticks are harmless while the checkboxes are hidden, and a caller that wants a clean slate can call `setAllSelected(false)` explicitly.

`setAllSelected(boolean)` walks `selections` and sets each slot to TRUE or FALSE, then calls `notifyDataSetChanged`. The loop is bounded by `selections.size()`, which `setItems` keeps equal to `items.size()`. An empty list therefore does nothing except the refresh.

I deliberately do not call `PresenterSelectionListener` here. The bulk action is started by the screen or presenter, so the caller already knows what it asked for. Firing the per-row callback once per merchant would echo its own action back to it. Whether the presenter would rather get a single summary callback probably still has to be checked against how it uses `listener`. Leaving that out keeps the change self-contained and does not guess at that interface.

`getSelectedItems()` builds a fresh raw `ArrayList` of the `items` entries whose matching selection is `Boolean.TRUE`, in list order. It uses `Boolean.TRUE.equals(...)` instead of casting and unboxing. The values come both from the literal `Boolean.FALSE` in `setItems` and from whatever `isChecked` the row listener stores, and an equals check is safe for either. Returning a new list means callers cannot accidentally mutate `items`. The method is placed next to `getItemCount` since both are read-only views of the data.

Here is an example with three merchants loaded via `setItems`. `selections` is [FALSE, FALSE, FALSE] and `endItemMode` is 8, so binding clears every end item. Today, making checkboxes appear means assigning 0 and refreshing by hand, and selecting all means looping over the public field.

With the new methods, `setSelectionMode(true)` sets `endItemMode` to 0 and rebinds, so each row gets an unticked checkbox. `setAllSelected(true)` turns `selections` into [TRUE, TRUE, TRUE] and rebinds them ticked, and `getSelectedItems()` returns all three view models. If the user then unticks the second row, the row listener stores false at index 1, and `getSelectedItems()` returns the first and third merchants.

Calling `setSelectionMode(false)` sets the mode to 8 and clears the end items, but `getSelectedItems()` still reports those two merchants. A later `setItems` resets everything to FALSE as it does now.

Tests should pin down a few things:
- the constants keep the existing default, so a fresh adapter still has `endItemMode` equal to 8 and binds no checkbox;
- `setSelectionMode(true)` followed by a bind produces a checkbox end item;
- `setAllSelected` on an empty adapter leaves both lists empty;
- `getSelectedItems` preserves list order and reflects individual row changes;
- calling `setSelectionMode` twice with the same value does not trigger an extra refresh.

@@ -30,11 +30,29 @@
     /** @noinspection rawtypes*/
     public final ArrayList selections = new ArrayList();
     public PresenterSelectionListener listener;
+
+    /** Value of endItemMode that shows a checkbox on every row. */
+    private static final int END_ITEM_CHECKBOX = 0;
+
+    /** Value of endItemMode that leaves rows without an end item. */
+    private static final int END_ITEM_NONE = 8;
+
     /**
-     * Rows get a checkbox only when this is 0. With the starting value of 8, every row's end item
-     * is cleared.
+     * Rows get a checkbox only when this is END_ITEM_CHECKBOX (0). With the starting value of
+     * END_ITEM_NONE (8), every row's end item is cleared. setSelectionMode switches between the
+     * two and refreshes the list.
      */
-    public int endItemMode = 8;
+    public int endItemMode = END_ITEM_NONE;
+
+    public final void setSelectionMode(boolean enabled) {
+        int mode = enabled ? END_ITEM_CHECKBOX : END_ITEM_NONE;
+        if (this.endItemMode == mode) {
+            return;
+        }
+        this.endItemMode = mode;
+        // Selections are kept as they are, so switching back shows the same ticks.
+        notifyDataSetChanged();
+    }
 
     public final void setItems(ArrayList items) {
         this.items.clear();
@@ -50,9 +68,31 @@
         notifyDataSetChanged();
     }
 
+    public final void setAllSelected(boolean checked) {
+        // Every slot in selections gets the same value. The listener is not told, since the
+        // caller asked for the change itself.
+        Object value = checked ? Boolean.TRUE : Boolean.FALSE;
+        for (int i = 0; i < this.selections.size(); i++) {
+            this.selections.set(i, value);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /** @noinspection rawtypes*/
+    public final ArrayList getSelectedItems() {
+        // Returns the merchants whose selection is TRUE, in list order, as a new list.
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < this.selections.size(); i++) {
+            if (Boolean.TRUE.equals(this.selections.get(i))) {
+                selected.add(this.items.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -62,7 +102,7 @@
         MerchantWhitelistAdapter merchantWhitelistAdapter = ((MerchantViewHolder) holder).adapter;
         int i = merchantWhitelistAdapter.endItemMode;
         TpmwCell tpmwCell = ((MerchantViewHolder) holder).cell;
-        if (i == 0) {
+        if (i == END_ITEM_CHECKBOX) {
             MerchantCheckListener listener = new MerchantCheckListener(((MerchantViewHolder) holder), position);
             tpmwCell.setEndItem(new CheckBoxCellItem((Boolean) merchantWhitelistAdapter.selections.get(position), listener));
         } else {
